The points-exchange screen lets a user confirm an exchange for an item that costs more than their balance and only learns of the shortfall from the server's reply. After a successful exchange the goods grid is never refreshed, and fetching it again would add every item a second time. If the balance passed in is missing or not a whole number, a successful exchange crashes the screen. An empty goods response shows a blank grid instead of the no-data view. The exchange flow should respect the known balance, survive a bad balance and keep the goods list current.

The screen gets the user's balance as text from the "count" extra and keeps that string as it is. tvCount shows it, and exchange feeds it straight to Integer.parseInt once the server reports success. getStringExtra returns null when the extra is absent. In that case the screen first shows an empty balance, and a successful exchange later throws NumberFormatException inside the runOnUiThread lambda. The server has already accepted the exchange by then, so the app crashes after a real transaction. Text that is not a number, or that has stray whitespace, crashes in the same way.

A tap on a grid item goes straight to the confirm dialog, which reads beans.get(position).getIntegral() for its wording. Nothing compares that price with the balance the screen already holds. A user with 100 points can confirm an item priced "120", and only the message from ViewUtils.showMsg tells them it failed. The screen knows the answer before the request is made, so it should say so itself, along with how many points are missing.

When the exchange succeeds, the grid stays as it was. An exchange probably changes stock or availability, but the screen never fetches the goods again. initData cannot simply be called again either. Its own comment says it appends to beans rather than replacing them, so a second call would show every item twice.

The success branch of initData also shows llData whenever the server reports success, even when the data list is empty. A successful but empty response leaves an empty grid, while the no-data layout is kept for failures only. A null list from getData would throw inside addAll.

My plan is to parse the balance once, in onCreate, into an int field next to the display string. A small static helper, parsePoints, turns text into a non-negative int. For null, for text that is not a number, and for negative values it returns a sentinel, UNKNOWN_BALANCE (-1). The same helper parses item prices, so the balance and the prices follow one rule. I trim before parsing, which makes " 500" count as 500. Apart from rejecting negative values, nothing else about what counts as a valid number changes.

An unknown balance does not block exchanges. Unreliable text from the calling screen should not lock the user out of a feature the server still decides on. With an unknown balance or an unknown price, the local affordability check is skipped, the dialog appears as before, and the server makes the call. After a successful exchange with an unknown value, the shown text is left as it is instead of crashing. The REFRESH_INTEGRAL event still goes out, so other screens that reload the real balance stay correct.

The tap handler moves into a private confirmExchange(position) method, because the lambda would grow too large with the check inside it. The method reads the item once and parses its price. If both values are known and the price is higher than the balance, it shows a Toast saying "积分不足，还差N积分" with the difference and stops there. Otherwise it opens the same confirm dialog with the same text as today, and onYes still calls exchange(position). Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. I use it because ViewUtils.showMsg in this file only takes a server JsonObject.

exchange stays public with the same int parameter. It now captures the DataBean before sending the request instead of calling beans.get(position) twice, once for the id and again in the reply. That matters now that a successful exchange reloads the list. If a reload from an earlier exchange finishes while this request is in flight, the second lookup could hit a different item or run past the end of a shorter list. With the captured item, the id sent and the points subtracted always belong to the same goods.

The subtraction goes through parsePoints and Math.max(balance - price, 0). For a known balance of "500" and an item priced "120", the old code gives 380, and the new code also gives 380, sets count to "380" and shows it. The clamp only matters if the server accepts an exchange the local numbers say is unaffordable. A negative balance on screen would be wrong, and it would also collide with the sentinel, so zero is the safer value to show until the real balance is fetched again. After updating the balance, the branch calls initData so the grid reflects the server. ViewUtils.showMsg still runs after both success and failure, as it does today, because initData only starts an asynchronous request.

initData now clears beans before adding the new data, so calling it repeatedly replaces the list instead of appending to it. It guards against a null getData by adding nothing, and it chooses between llData and llNodata based on whether the list ends up empty. The failure branch stays as it is. It hides llData and shows llNodata, which is probably the container around the grid; the layout still has to be checked to be sure. Since beans is the same list the adapter was built with, setNewData(beans) is still just the existing notification call.

Examples under the new code: with count "100" and an item priced "120", a tap shows "积分不足，还差20积分" and no dialog. Today the same tap opens the dialog and sends a request. With no "count" extra, the screen shows an empty balance as before. A tap opens the dialog, a successful exchange leaves tvCount empty, and the grid reloads. Today that same sequence crashes. The one caller I know of, IntegralFragment, passes bean.getScore_count() under "count", and that call still compiles and works the same way.

I am not changing the request payloads, the endpoints or the event that is posted. The only messages a user sees that they could not see before are the shortfall toast and the no-data view for an empty list.

Comments need updating so they stay true. The class header claims the balance is updated "rather than reloading it", which is now only true of the balance, since the goods are reloaded. The field comment says parseInt on count may throw, which is no longer the case. The comment in initData about appending describes behaviour that is going away.

Tests should pin down parsePoints for null, "abc", " 500", "-5" and "0". They should check that the shortfall toast appears and no request is made when the price exceeds a known balance, and that the dialog still appears when either value is unknown. They should check that 500 minus 120 shows "380", and that a success with an unknown balance leaves the text unchanged without throwing. Finally, calling initData twice with the same response should leave the list at its original size, and an empty data array should show llNodata.

@@ -3,8 +3,9 @@
  * balance as given by the calling screen, and exchanges an item after a confirmation dialog.
  * onCreate binds the views, reads the balance from the "count" extra, then runs initView before
  * initData, so the adapter over the shared beans list exists before the goods response fills that
- * list. A successful exchange posts a REFRESH_INTEGRAL event and subtracts the item's points from
- * the shown balance locally rather than reloading it.
+ * list. A tap on an item the known balance cannot cover only shows how many points are missing.
+ * A successful exchange posts a REFRESH_INTEGRAL event, subtracts the item's points from the shown
+ * balance locally rather than reloading it, and fetches the goods list again.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +71,18 @@
      */
     private List<IntegralExchangeBean.DataBean> beans = new ArrayList<>();
     /**
-     * Balance as text from the "count" extra; exchange parses it with Integer.parseInt, so it has
-     * to hold a whole number or that call throws NumberFormatException.
+     * Marks a balance or price that is missing or not a whole number of zero or more points.
+     */
+    private static final int UNKNOWN_BALANCE = -1;
+    /**
+     * Balance as text from the "count" extra, shown as it is until an exchange lowers balance.
      */
     private String count;
+    /**
+     * The balance parsed from count, or UNKNOWN_BALANCE; only a known balance is checked before an
+     * exchange and lowered after one.
+     */
+    private int balance = UNKNOWN_BALANCE;
 
 
     @Override
@@ -82,6 +92,7 @@
         // Binding has to come before initView, which writes to tvTitle, tvCount and rvGoods.
         ButterKnife.bind(this);
         count = getIntent().getStringExtra("count");
+        balance = parsePoints(count);
         initView();
         initData();
     }
@@ -90,16 +101,9 @@
         tvTitle.setText("兑换商品");
         tvCount.setText(count);
         rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
-        // The callback gets the tapped position; the dialog text and, on confirm, exchange both
-        // read beans at that same position.
-        adapter = new IntegralExchangeAdapter(R.layout.item_integral_goods, beans, position -> {
-            ViewUtils.showConfirmDialog(context, "您确认使用" + beans.get(position).getIntegral() + "积分兑换该商品吗？", new ViewUtils.DialogCallBack() {
-                @Override
-                public void onYes() {
-                    exchange(position);
-                }
-            });
-        });
+        // The callback gets the tapped position; confirmExchange checks the balance and, on
+        // confirm, exchange reads beans at that same position.
+        adapter = new IntegralExchangeAdapter(R.layout.item_integral_goods, beans, position -> confirmExchange(position));
         rvGoods.setAdapter(adapter);
         rvGoods.setNestedScrollingEnabled(false);
     }
@@ -114,12 +118,17 @@
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
                         IntegralExchangeBean bean = gson.fromJson(object, IntegralExchangeBean.class);
-                        // Items are appended to beans, not replaced, so a second call to initData
-                        // would add the same goods again.
-                        beans.addAll(bean.getData());
+                        // Items replace what beans held, so initData can run again after an
+                        // exchange without showing the same goods twice.
+                        List<IntegralExchangeBean.DataBean> data = bean.getData();
+                        beans.clear();
+                        if (data != null) {
+                            beans.addAll(data);
+                        }
                         adapter.setNewData(beans);
-                        llData.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
+                        boolean empty = beans.isEmpty();
+                        llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
                     } else {
                         llNodata.setVisibility(View.VISIBLE);
                         llData.setVisibility(View.GONE);
@@ -129,18 +138,62 @@
         });
     }
 
+    /**
+     * Asks for confirmation before exchanging the item at position, unless both the balance and
+     * the item's price are known and the price is higher, in which case only the shortfall is shown.
+     */
+    private void confirmExchange(int position) {
+        IntegralExchangeBean.DataBean item = beans.get(position);
+        int price = parsePoints(item.getIntegral());
+        if (balance != UNKNOWN_BALANCE && price != UNKNOWN_BALANCE && price > balance) {
+            Toast.makeText(context, "积分不足，还差" + (price - balance) + "积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewUtils.showConfirmDialog(context, "您确认使用" + item.getIntegral() + "积分兑换该商品吗？", new ViewUtils.DialogCallBack() {
+            @Override
+            public void onYes() {
+                exchange(position);
+            }
+        });
+    }
+
+    /**
+     * Parses a point amount, giving UNKNOWN_BALANCE for null, text that is not a whole number, or
+     * a negative value.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return UNKNOWN_BALANCE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_BALANCE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BALANCE;
+        }
+    }
+
     public void exchange(int position) {
-        OkHttpNewUtils.post(loading, NewConfig.EXCHANGE, HttpSend.exchangeGoods(pref.getUserId(), beans.get(position).getId()), body -> {
+        // The item is taken before the request, so a goods reload that finishes first cannot change
+        // which item's points are subtracted.
+        IntegralExchangeBean.DataBean item = beans.get(position);
+        OkHttpNewUtils.post(loading, NewConfig.EXCHANGE, HttpSend.exchangeGoods(pref.getUserId(), item.getId()), body -> {
             JsonObject object = (JsonObject) JsonParser.parseString(body);
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(object)) {
                     EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_INTEGRAL));
-                    // The new balance is worked out here and not fetched: a shown count of "500"
-                    // and an item integral of "120" give 380, which becomes the new count and
-                    // text.
-                    int cou = Integer.parseInt(count) - Integer.parseInt(beans.get(position).getIntegral());
-                    count = String.valueOf(cou);
-                    tvCount.setText(count);
+                    // The new balance is worked out here and not fetched: a balance of 500 and an
+                    // item integral of "120" give 380, which becomes the new count and text. An
+                    // unknown balance or price leaves the shown text as it is.
+                    int price = parsePoints(item.getIntegral());
+                    if (balance != UNKNOWN_BALANCE && price != UNKNOWN_BALANCE) {
+                        balance = Math.max(balance - price, 0);
+                        count = String.valueOf(balance);
+                        tvCount.setText(count);
+                    }
+                    // The goods are fetched again so stock or availability changed by the
+                    // exchange shows in the grid.
+                    initData();
                 }
                 // The server message is shown after both a successful and a failed exchange.
                 ViewUtils.showMsg(object,context);
